Grid cells show nothing while their picture downloads, and nothing if the download fails, so a slow or broken image leaves a bare tinted circle with no hint of what belongs there. Worse, a group whose image URL is an empty or blank string makes Picasso reject the path, and that crashes the grid while binding. The screen that owns the grid should be able to choose a drawable that stands in for the picture while it loads, when it fails and when the item has no URL at all. Blank URLs should no longer crash. Grids that set no placeholder must look exactly as they do now.

Today each bind picks one of two image views by the item's type. "icon" goes to mImageView and anything else goes to mArtworkImageView. The bind cancels any pending request on the other view and clears it, then calls Picasso.get().load(item.imageUrl).into(...) on the chosen view. No placeholder or error drawable is set on that request. While the download is in flight, and after it fails, the chosen view is empty, and only the circle tinted with backgroundColor shows. The adapter has no way to take a fallback image from outside.

The URL path has a sharper problem. The fragment that builds this grid passes content.buttonIcon straight through as the GridItem's imageUrl. Picasso's load(String) treats null as "no image" but throws an IllegalArgumentException for a path that is empty or only whitespace. So one group with a blank buttonIcon makes onBindViewHolder throw as soon as that cell scrolls into view. Providing a fallback for missing images and not crashing on blank URLs belong together, so I treat them as one feature.

I route both loads through one private helper, loadImage(url, target). The bind keeps choosing the view and clearing the other one as it does now. Only the final load call changes in each branch. The helper checks for a null or blank URL first. In that case it cancels any pending request on the target and sets the placeholder resource on it, or clears it when there is no placeholder. Otherwise it builds a RequestCreator from Picasso.get().load(url). If a placeholder is configured, it calls placeholder and error with the same resource, then calls into(target). This needs one import, com.squareup.picasso.RequestCreator, from the library the adapter already uses.

The placeholder lives in a new int field where 0 means none. The guard on 0 matters: Picasso refuses a zero resource id in placeholder() and error(). So the plain path has to skip both calls, not pass 0 through. It also means a grid that never sets a placeholder builds the same request it builds today.

For configuration I add a public setter next to setOnItemClickListener rather than a new constructor argument. The constructor is already positional with four values, three of which come straight from the church settings. Adding a fifth, or an overload, would make the call site harder to read for something most grids may never set. A setter follows the pattern the click listener already uses. The three style strings are documented as fixed for the adapter's lifetime, and the placeholder is deliberately not one of them. So the setter calls notifyDataSetChanged(), and cells already on screen rebind and pick it up. If it is called before the adapter is attached, that call does nothing harmful.

I also considered reusing Picasso's error drawable alone for the blank case, but that cannot work. Picasso rejects the blank path before any request exists, so the adapter has to catch it itself. I considered a Drawable rather than a resource id too. The id is simpler, matches how the circle is obtained from resources, and lets Picasso decode it itself when it needs to.

Two worked examples. Take an "icon" item whose imageUrl is "". Today load("") throws during bind. With the change, loadImage sees a blank string, cancels the request on mImageView and shows the placeholder there. With no placeholder set, it clears mImageView instead. Either way the title and circle bind normally. Now take an artwork item with a real URL after setImagePlaceholder(R.drawable.something) has been called. Today mArtworkImageView stays empty until the picture arrives. With the change, the placeholder shows at once, is replaced by the picture on success and stays on failure. If the same item has a null URL and no placeholder, the new code cancels and clears the view. That matches what Picasso's into() does today for a request with no URI, so nothing visible changes there.

Some edge cases. The placeholder only ever goes to the chosen view. The unused view is still cancelled and set to null by the existing lines, so an artwork cell never shows the placeholder inside its hidden icon slot. Whitespace-only URLs count as blank because I trim before the emptiness check, matching what Picasso rejects. A recycled cell that moves from a URL item to a blank-URL item gets its pending request cancelled before the placeholder is set. Without that, a late response could land in a cell that now belongs to another item.

A test should pin down four things. Binding an item with an empty or whitespace URL must not throw. With no placeholder, a blank URL leaves the chosen view without a drawable, just as a null URL does now. With a placeholder, the chosen view shows it for a blank URL, while the other view is still cleared. Calling the setter notifies the adapter so visible cells rebind.

The header comment currently describes the image simply as loaded by Picasso. I extend it to mention the optional placeholder and when it shows. The field and the helper get short comments that state what 0 means and what happens to blank URLs.

@@ -1,7 +1,9 @@
 /*
  * Lays out GridItem entries as group_grid_item cells, each with an auto-fitting title, a circle
- * tinted with backgroundColor and an image loaded by Picasso. A tapped cell's position goes to the
- * OnGridItemClickListener. The constructor copies the item list, and the three style strings stay
+ * tinted with backgroundColor and an image loaded by Picasso. An optional placeholder drawable
+ * stands in for the image while it loads, when it fails and when the item has no image URL. A
+ * tapped cell's position goes to the OnGridItemClickListener. The constructor copies the item
+ * list, and the three style strings stay
  * fixed for the adapter's lifetime. GridItem holds a title, type and image URL that are set once
  * and read only by this adapter.
  */
@@ -24,6 +26,7 @@
 import com.zalnetra.bulletinplusandroid.R;
 import com.zalnetra.bulletinplusandroid.util.HashUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,12 @@
      * Passed through HashUtils.prefixWithHash on every bind before Color.parseColor.
      */
     private String textColor;
+    /**
+     * Drawable resource shown in the chosen image view while its picture loads, when the load
+     * fails and when the item has no image URL. 0 means none, which leaves the view empty in
+     * those cases.
+     */
+    private int imagePlaceholderResId;
 
     public interface OnGridItemClickListener {
         void onItemClick(int index);
@@ -83,6 +92,15 @@
 
     public void setOnItemClickListener(OnGridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while an item's picture loads, when the load fails and when the item
+     * has no image URL. Pass 0 to show nothing. Cells already on screen are rebound to pick it up.
+     */
+    public void setImagePlaceholder(int resId) {
+        this.imagePlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,11 +147,11 @@
             // A reused row may hold the previous item's image in the other view: it is cleared.
             Picasso.get().cancelRequest(holder.mArtworkImageView);
             holder.mArtworkImageView.setImageDrawable(null);
-            Picasso.get().load(item.imageUrl).into(holder.mImageView);
+            loadImage(item.imageUrl, holder.mImageView);
         } else {
             Picasso.get().cancelRequest(holder.mImageView);
             holder.mImageView.setImageDrawable(null);
-            Picasso.get().load(item.imageUrl).into(holder.mArtworkImageView);
+            loadImage(item.imageUrl, holder.mArtworkImageView);
         }
 
         if(titleVisibilityFlag.equals("0")) {
@@ -174,4 +192,27 @@
             listener.onItemClick(index);
         }
     }
+
+    /**
+     * Loads url into target, showing the placeholder, if one is set, while loading and on failure.
+     * A null or blank url loads nothing: any pending request for target is cancelled and the
+     * placeholder, or no image when there is none, is shown instead.
+     */
+    private void loadImage(String url, ImageView target) {
+        if(url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            if(imagePlaceholderResId != 0) {
+                target.setImageResource(imagePlaceholderResId);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(url);
+        if(imagePlaceholderResId != 0) {
+            request = request.placeholder(imagePlaceholderResId).error(imagePlaceholderResId);
+        }
+        request.into(target);
+    }
 }
